A label always grows to the right of its position, so a caller that wants a number right-aligned or centred under something (a card count over a pile, a time value in a menu box) has to measure the text itself and shift the position on every update. When the digit count changes, the text visibly jumps.

The label should be able to align each line left, centred or right around its position, with left as the default so existing labels look the same. The hit test should follow the first character to where it is actually drawn.

Right now `draw` places every character at `positionX + width * (i - lastReturn)`. So column zero of every line sits exactly on `positionX`, and the text always extends to the right. Every cell has the same size, set through `set`, so the width of a line is simply `width` times its character count. The label could easily position lines relative to an anchor point, but it has no way to be told to.

That matters for how the label is used. The card counter is built from `Integer.toString(...)` of a list size and positioned from the goal's X coordinate minus something. The end menu prints a formatted time at a fixed padding. A count going from 9 to 10 gains a character, and with left-anchoring that character grows only to the right. Any caller wanting the number visually centred has to compute the string length and re-`set` the label on every update. The label already knows the string and the cell width, so this belongs here.

I want a horizontal alignment setting with three values: left, centre and right. `positionX` stays the anchor. Left means lines start at it, which is today's behaviour. Centre means each line's midpoint sits on it. Right means each line ends at it. Alignment applies per line, because the text can contain '\n' and lines may differ in length. A three-line label with lines of 1, 3 and 2 characters should centre each line independently, not as one block. Vertical placement is untouched, since `destination.top` still depends only on `lineY`.

For the values I'll use public int constants on the class, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a `setAlignment` setter. The class already exposes plain setters (`setText`, `set`) and no enums, so an int setting fits. I'm not adding a parameter to `set`, because both call sites use the five-argument form and must keep compiling unchanged. The field defaults to `ALIGN_LEFT`, so labels that never call the setter draw exactly as before. An unknown value is a programming error. Rather than silently falling through to one of the behaviours, the setter throws `IllegalArgumentException` naming the value.

The offset comes from a private helper, `lineOffset(start)`. It scans from `start` to the next '\n' or the end of the text and returns 0 for left, minus half the line width for centre, and minus the full line width for right. `draw` calls it once before the loop for the first line, and again in the newline branch with the new `lastReturn`. Then `destination.left` becomes `positionX + offsetX + width * (i - lastReturn)`. Each line is scanned once to find its end, so the total work stays linear in the text length. The helper returns 0 right away for left alignment or null text, so the default path does no extra scanning.

I could have computed all line widths up front into an array, but that means allocating on every frame. This class already avoids that by reusing its `source` and `destination` rects. The forward scan at each line start needs no storage.

Two examples. Take "12" with width 10 and `positionX` 100. Today and under left alignment the two cells have left edges 100 and 110. Under right alignment the line width is 20, the offset is -20, and the lefts become 80 and 90, so the text ends exactly at 100. Take "AB\nC" centred at 100 with width 10. The first line has width 20 and offset -10, giving lefts 90 and 100. After the newline, `lastReturn` is 3, and "C" has width 10 and offset -10/2 = -5, giving left 95 on the row below. Under the present code "C" would be at 100.

Edge cases. An empty line, whether from trailing or doubled '\n', yields a line width of 0 and an offset of 0, and nothing is drawn on it anyway. Odd widths under centring use Java integer division, which truncates toward zero. For width 7 and one character the offset is -3, so the cell covers 97 to 104 around an anchor of 100. That is a pixel of bias, which is acceptable. Empty text has length 0, so `lineOffset(0)` returns 0 and the loop never runs. Null text still returns early from `draw` before any offset is computed.

`contain` also has to change. It tests only the first character cell, as its comment says, but it assumes that cell starts at `positionX`. With right or centre alignment the first character is no longer there, so a touch on the visible digit would miss and a touch on empty space would hit. I'll shift the tested cell by `lineOffset(0)` so it follows the first character of the first line, and reword the comment to match. With left alignment or null text the offset is 0, so the result is unchanged for current callers. The class comment gets one more sentence stating the alignment and its left default.

A test should pin down several things. The default alignment yields exactly the current rectangles. Right alignment of "12" at 100 with width 10 yields lefts 80 and 90. Centring "AB\nC" gives the second line its own offset. `contain` under right alignment accepts a point inside the shifted first cell and rejects one at the old position. `setAlignment` rejects an out-of-range value.

@@ -8,11 +8,22 @@
 
 /**
  * Draws text as a grid of fixed-size character bitmaps, one cell per character, where '\n' starts
- * a new row. Null or empty text draws nothing.
+ * a new row. Null or empty text draws nothing. Each line is aligned horizontally around the label
+ * position, left aligned by default.
  */
 public class CanvasLabel extends CanvasMesh {
 
+	/** Lines start at the label position. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centered on the label position. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the label position. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private CharSequence text;
+	
+	// Horizontal alignment of each line around positionX
+	private int alignment = ALIGN_LEFT;
 	private Rect source = new Rect();
 	private Rect destination = new Rect();
 	
@@ -39,8 +50,10 @@
 	
 	public boolean contain(int x, int y) 
 	{
-		// Only the first character cell is tested, not the whole text.
-		boolean result = x >= positionX && x <= (positionX + width);
+		// Only the first character cell is tested, not the whole text, at the place
+		// where the alignment puts it.
+		int left = positionX + lineOffset(0);
+		boolean result = x >= left && x <= (left + width);
 		result = result && (y >= positionY && y <= (positionY + height));
 		return result;
 	}
@@ -48,6 +61,39 @@
 	public void setText(CharSequence text) {
     	this.text = text;
     }
+
+	/**
+	 * Sets how each line is placed around the label position.
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Computes the horizontal shift of the line starting at the given index, according to the
+	 * alignment. Left aligned lines are not shifted.
+	 * @param start Index of the first character of the line
+	 * @return Offset in pixels to add to positionX
+	 */
+	private int lineOffset(int start)
+	{
+		if (text == null || alignment == ALIGN_LEFT) {
+			return 0;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n') {
+			end++;
+		}
+		int lineWidth = width * (end - start);
+		if (alignment == ALIGN_CENTER) {
+			return -lineWidth / 2;
+		}
+		return -lineWidth;
+	}
 
 	@Override
 	public void draw(Canvas drawing) 
@@ -60,6 +106,7 @@
 		char letter;
 		int lineY = 0; // first line always starts at 0
 		int lastReturn = 0;
+		int offsetX = lineOffset(0); // shift of the current line due to the alignment
 		
 		// For each character in the text array, I draw the
 		// corresponding character
@@ -72,12 +119,13 @@
 				// 3, so it lands in column 0 of row 1, one height below positionY.
 				lastReturn = i + 1;
 				lineY++;
+				offsetX = lineOffset(lastReturn);
 			} else {
 				
-				// The last return index helps me to know the offset position
-				// X before I draw
+				// The last return index and the line offset help me to know
+				// the offset position X before I draw
 				destination.top = positionY + height * lineY;
-				destination.left = positionX + width * (i - lastReturn);
+				destination.left = positionX + offsetX + width * (i - lastReturn);
 				destination.right = destination.left + width;
 				destination.bottom = destination.top + height;
 
